The text input dialog always uses whatever input type its layout declares for the edit field, and callers have no way to change it. Screens that ask for a number, a phone number or a short single-word value get the general text keyboard, and users must switch keyboards by hand. Callers should be able to choose the input type when they open the dialog. Existing callers, which pass no type, should see exactly the same dialog as today. The call that opens the dialog with a type should hand back the dialog it showed.

Today `InputDialog2` takes a title, minimum length, maximum length, default text, hint and listener, stores them in fields, and applies them in `initViews` once `onCreate` has bound the views. `initViews` sets a `LengthFilter` when `maxLength` is above 0, adds the `InputTextWatcher`, puts in the default text and hint, runs `updateConfirmState`, and turns on the counter. Nothing in that method touches the input type of `editText`. So the keyboard and the text handling come from whatever the layout declares, and every caller gets the same field.

That is a real gap for a dialog used on many screens. Topic and ad titles, landing-page text and the building field on the apartment layout screen all open it through `show3`, and some of the listener names suggest fields where the value is numeric or a short identifier. A caller that wants a digit keyboard cannot get one. It could reach into the dialog after `show3`, but `show3` always returns null, so it never has the dialog in hand.

The outcome I want is an input type chosen by the caller and applied to the edit field, with no difference at all for anyone who does not pass one. I will add an `inputType` field next to the other settings. The existing constructor keeps its exact signature and hands off to a new constructor that takes one more int for the type. The old constructor passes `InputType.TYPE_NULL`. Since the new constructor has one more parameter, no existing call can become ambiguous.

For "no type chosen" I use `InputType.TYPE_NULL`, which is 0. I considered -1, to match how `minLength` and `maxLength` treat -1. But the input type is a bit mask, and -1 sets every bit, which has no clean meaning. TYPE_NULL as a real type would make the field refuse keyboard input, which is never wanted in an input dialog. Reserving it as "leave the layout alone" therefore costs nothing, and the name says what it means. This needs the `android.text.InputType` import.

In `initViews` the type is applied first, before the `LengthFilter` and before the default text goes in. That way the filter and the text are set on a field that already has its final type. Setting the type does not replace the filters array, so the maximum length still holds afterwards. One side effect deserves a comment at that spot. `setInputType` also decides whether the field is single-line, unless the type carries `TYPE_TEXT_FLAG_MULTI_LINE`. A caller who passes a plain text class may therefore lose a multi-line setting from the layout. That only happens when a type is passed, never on the old path.

To open the dialog with a type, I add a static method beside `show3` that takes the same arguments plus the type. It has the same guard against a missing or finishing activity, but it returns the dialog it shows instead of null. `show3` itself becomes a call to the new method with `InputType.TYPE_NULL`, followed by `return null`. Its guard is now handled by the new method, and its result stays null in every case as before. I considered simply making `show3` return the dialog. That changes the result of an existing method, and the task does not ask for it, so `show3` keeps returning null.

I also considered a setter for the type. `show3` creates and shows the dialog in one step, so a setter could only be used by callers who build the dialog themselves. A constructor argument plus a show method covers both the callers that construct the dialog directly and those that go through the static helper.

Take a caller that opens the dialog with minimum length 2, maximum length 11, no default text and `InputType.TYPE_CLASS_NUMBER`. Under the present lines this cannot be expressed, and the field would use the layout's type with a text keyboard. Under the new lines `initViews` sets the number type, then the 11-character `LengthFilter`. `updateConfirmState` leaves confirm disabled because the empty text is shorter than 2, and the counter shows an 11-character limit. When the window gains focus and the keyboard is posted 100 ms later, it comes up as a number pad.

Take instead an existing call such as `show3(this, null, -1, -1, text, hint, listener)`. It now reaches the new constructor with `InputType.TYPE_NULL`. The new check in `initViews` skips `setInputType`, and everything after it runs as before. The filter is not set because the maximum is -1. The default text, the cursor at its end, the hint, the confirm state and the counter all behave as they do today, and `show3` still returns null.

There is one edge case where the type and the default text disagree. With a number type and a default text containing letters, `setText` probably keeps the letters, because key listeners act on typed keys and not on text set in code. The dialog does not clean this up, and the caller stays responsible for passing a fitting default. Password variations hide the text, but the length counter and `updateConfirmState` work on the text itself, so they are unaffected. The file header lists the settings the dialog accepts, so that comment needs the input type added to stay true.

A test should check three things. After `onCreate`, a dialog built with `TYPE_CLASS_NUMBER` reports that type from `editText.getInputType()`. A dialog built through the old constructor or `show3` keeps the type the layout gave it. With a number type and a maximum of 11, the length filter still stops input at 11 characters. It should also check that the new show method returns null for a finishing activity and returns the shown dialog otherwise, while `show3` still returns null.

@@ -1,7 +1,7 @@
 /*
- * Shows a text input dialog with an optional title, default text, hint, minimum length and maximum
- * length, and reports the text to an InputResultListener on confirm. onCreate sets the layout and
- * window, binds the views, then applies the settings. An InputTextWatcher re-runs
+ * Shows a text input dialog with an optional title, default text, hint, minimum length, maximum
+ * length and input type, and reports the text to an InputResultListener on confirm. onCreate sets
+ * the layout and window, binds the views, then applies the settings. An InputTextWatcher re-runs
  * updateConfirmState on every edit, so the confirm button tracks the minimum length. When the
  * window gains focus, the edit field takes focus and the keyboard is shown 100 ms later; dismiss
  * hides the keyboard before closing.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
     EditText editText;
     String hint;
     TextInputLayout inputLayout;
+    /**
+     * Input type applied to the edit field, as accepted by EditText.setInputType.
+     * InputType.TYPE_NULL (0) leaves the type declared by the layout alone.
+     */
+    int inputType;
     InputResultListener listener;
     /**
      * Only values above 0 limit the input length and turn on the character counter.
@@ -48,6 +54,14 @@
     }
 
     public InputDialog2(Context context2, String str, int i, int i2, String str2, String str3, InputResultListener inputResultListener) {
+        this(context2, str, i, i2, str2, str3, InputType.TYPE_NULL, inputResultListener);
+    }
+
+    /**
+     * Same as the other constructor, with an input type for the edit field; pass
+     * InputType.TYPE_NULL to keep the layout's own type.
+     */
+    public InputDialog2(Context context2, String str, int i, int i2, String str2, String str3, int i3, InputResultListener inputResultListener) {
         super(context2, R.style.dialog_custom);
         this.context = context2;
         this.listener = inputResultListener;
@@ -56,6 +70,7 @@
         this.defaultText = str2;
         this.title = str;
         this.hint = str3;
+        this.inputType = i3;
     }
 
     private void initViews() {
@@ -64,6 +79,12 @@
             this.titleView.setText(this.title);
         } else {
             this.titleView.setVisibility(View.GONE);
+        }
+        if (this.inputType != InputType.TYPE_NULL) {
+            // Applied before the length filter and the default text, so both are set on a field
+            // that already has its final type. The type also decides single-line versus
+            // multi-line unless it carries TYPE_TEXT_FLAG_MULTI_LINE.
+            this.editText.setInputType(this.inputType);
         }
         int i = this.maxLength;
         if (i != -1 && i > 0) {
@@ -147,10 +168,21 @@
     }
 
     public static InputDialog2 show3(Activity activity, String str, int i, int i2, String str2, String str3, InputResultListener inputResultListener) {
+        showWithInputType(activity, str, i, i2, str2, str3, InputType.TYPE_NULL, inputResultListener);
+        return null;
+    }
+
+    /**
+     * Like show3, but also sets the input type of the edit field, e.g. InputType.TYPE_CLASS_NUMBER
+     * for a digit keyboard. Returns the shown dialog, or null when the activity is missing or
+     * finishing.
+     */
+    public static InputDialog2 showWithInputType(Activity activity, String str, int i, int i2, String str2, String str3, int i3, InputResultListener inputResultListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        new InputDialog2(activity, str, i, i2, str2, str3, inputResultListener).show();
-        return null;
+        InputDialog2 inputDialog2 = new InputDialog2(activity, str, i, i2, str2, str3, i3, inputResultListener);
+        inputDialog2.show();
+        return inputDialog2;
     }
 }
